A tournament top row receives money, car upgrades, inventory items and a best time along with the player, and sends them all back out, but code holding the row cannot read any of them. A screen can show place, points and date, yet not what the place brings or how fast the player was. Make all four readable, with a clear answer to whether a best time exists at all. Readers must not be able to alter the row's upgrade and item lists, and what they hold should follow later loads. Existing getters, clearing and the message written stay as they are.

The row keeps money, upgrades and items in three private fields, and the best time in a fourth. Loading fills all of them from the message and toProto writes all of them back, so the data makes a full round trip through this class. What is missing is the middle: there is a getter for the prize number, but nothing that hands out the money, the upgrades, the items or the best time. The information arrives and is then locked in.

That matters because the row exists to be displayed. The top widget already asks it for place, points, race date, user info and car. A maintainer who wants the same widget to show what a place is worth, or the time behind it, has nothing to call, short of turning the row back into a message and reading the fields from there. That is a clumsy route for data the object already holds in usable form.

The smallest answer is four plain getters on the row. I don't like it for the lists. Both are LinkedList instances that the row clears and refills itself, and toProto walks them when it builds the message. Returning them directly would let a widget remove an upgrade while arranging its icons, and the row would then serialize a different set. So whatever I hand out has to be read-only for the lists.

The money, the upgrades and the items also belong together. They are created side by side, loaded from the same message and written to the same builder, and they probably all describe what the place earns. I prefer to gather them in one nested class, Reward, which owns the three fields and knows how to load, write and clear them. The row then keeps one field instead of three, and a screen can pass the reward to a component without passing the player and car as well.

I keep the prize number on the row. It has its own getter, getPrize, and its relation to the money object is not something these lines settle, so folding it in would be a guess. The reward comment simply says that the prize number is kept separately, and nobody who reads it today has to change.

For the lists I return unmodifiable views instead of copies. The row fills its nested objects in place so that references stay good across loads, and a view follows the same rule: a caller that takes the upgrades once sees the new contents after the next load. A copy would quietly go stale. The price is that iterating a view while the row is being loaded can fail, exactly as iterating the underlying list would, so reading and loading should stay on one thread or be coordinated by the caller.

The money is a different case. I return the live Money object, which matches how the row returns its user info and car. It is filled through applyProto, so it too keeps its identity across loads. A defensive copy would have to go through the message form on every call, and it would break the promise that what a reader holds follows the row. Only the two lists are guarded, and the wording on the class and its getters should not claim more than that.

Take a message with two upgrades, one item and a best time of 12.5. Today loading leaves upgrades with two entries, items with one and bestTime at 12.5, and the only way out is toProto. With the new lines, getReward().getUpgrades() has size 2, getReward().getItems() has size 1, getBestTime() returns 12.5 and hasBestTime() is true. If the same row then loads a message with no upgrades and no items, the views obtained earlier both report size 0, because the lists behind them are the same objects.

The best time needs more than a getter. The constructor starts it at -1.0f, and a message that carries no time most likely yields 0, so a screen would have to know about two values that both mean nothing was driven. I let hasBestTime answer with bestTime > 0.0f. For -1.0f it is false, for 0 it is false, for 12.5 it is true. getBestTime still returns the stored number untouched, so the value written back to the message is not altered by any of this.

Clearing needs care, since reset and the public clearItems both empty the two lists and leave everything else alone, the money included. clearItems therefore asks the reward to clear its lists only, and the money survives as before. I name the inner method clearLists so that nobody expects it to wipe the whole reward. The comment in reset says the nested objects keep their values, which stops being accurate once the lists live inside one of them, so it has to say precisely what is emptied and what is kept.

In loadProto the lists are cleared first and refilled after the scalar fields. I leave the clearing at the start and let the reward load at the end, where the two loops stand now. The money is applied slightly later than before, after the prize, best time, points and race date, but each of those assignments only reads its own part of the message, so the loaded state is the same. Upgrades and items keep the order of the message.

The writing side mirrors this. The money was set on the builder between the car and the prize, and now it is set together with the upgrades and items just before the build. A protobuf builder stores values by field, so the order of the setter calls does not show in the built message. The lists are still appended in their stored order, and every item still goes through its own toProto. The format on the wire stays what it is.

Reward has a private constructor, and its load, write and clear methods are private too. The enclosing class may call them, while other code can only read. That keeps the row as the single place where a reward is filled. Its fields are final, which states in code that the money and the lists are created once. The only new import is java.util.Collections, and the header comment has to mention the Reward, because it lists what the row holds directly.

A test should build a message with two upgrades, one item, some money and a time, load it, and check that the getters agree with it and that toProto still gives back the same upgrades and items in the same order. It should load a second, emptier message into the same row and check that a previously taken view follows. Adding to either view must throw UnsupportedOperationException. Calling clearItems must empty both views while the money stays equal, and hasBestTime should be pinned at 0 and at a positive time.

@@ -1,8 +1,8 @@
 /*
  * One row of a tournament's top, converted to and from Tournament$TournamentTopItemProto. It holds
- * player info, car, money, prize, best time, points, race date, upgrades and inventory items. The
- * private constructor sets -1 defaults and creates the nested objects once. loadProto then fills
- * those same objects in place through mergeFrom, loadProto and applyProto instead of replacing
+ * player info, car, prize, best time, points, race date and a Reward with the money, upgrades and
+ * inventory items. The private constructor sets -1 defaults and creates the nested objects once.
+ * loadProto then fills those same objects in place instead of replacing
  * them. The upgrade and item lists are cleared and rebuilt on each load. The static fromProto is
  * the way to build a new instance.
  */
@@ -15,6 +15,7 @@
 import mobi.sr.common.proto.compiled.Tournament$TournamentTopItemProto;
 import mobi.sr.common.proto.compiled.CarUpgrade$CarUpgradeProto;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +33,7 @@
     private int tier;
     private UserInfo userInfo;
     private UserCar userCar;
-    private Money money;
-    private List<CarUpgrade> upgrades;
-    private List<IItem> items;
+    private Reward reward;
     private long prize;
     private float bestTime;
     private int points;
@@ -49,9 +48,7 @@
         this.tier = -1;
         this.bestTime = -1.0f;
         this.userInfo = new UserInfo(-1);
-        this.money = Money.create();
-        this.upgrades = new LinkedList<>();
-        this.items = new LinkedList<>();
+        this.reward = new Reward();
         this.userCar = new UserCar(-1, -1);
         this.prize = 0;
     }
@@ -59,12 +56,12 @@
 
     @Override
     public void reset() {
-        // Clears only the two lists; the scalar fields and the nested objects keep their values.
+        // Clears only the two lists of the reward; its money, the scalar fields and the other
+        // nested objects keep their values.
         clearItems();
     }
     public void clearItems() {
-        upgrades.clear();
-        items.clear();
+        reward.clearLists();
     }
     
     public void loadProto(Tournament$TournamentTopItemProto proto) {
@@ -76,21 +73,14 @@
         // getUserCar stay the same across loads.
         userInfo.mergeFrom(proto.getUserInfo());
         userCar.loadProto(proto.getCar());
-        money.applyProto(proto.getMoney());
         prize = proto.getPrize();
         bestTime = proto.getBestTime();
         points = proto.getPoints();
         raceDate = proto.getRaceDate();
         
-        // Both lists are refilled in proto order after clearItems at the start of the load, so
-        // repeated loads do not pile up entries.
-        for (CarUpgrade$CarUpgradeProto item : proto.getUpgradesList()) {
-            upgrades.add(CarUpgrade.fromProto(item));
-        }
-        
-        for (InventoryItems$InventoryItemProto item : proto.getItemsList()) {
-            items.add(InventoryItem.newInstance(item));
-        }
+        // The reward lists are refilled after clearItems at the start of the load, so repeated
+        // loads do not pile up entries.
+        reward.load(proto);
     }
     
     @Override
@@ -129,6 +119,21 @@
     
     public long getPrize() {
         return prize;
+    }
+
+    /** Money, upgrades and items of this row; the same object across loads. */
+    public Reward getReward() {
+        return reward;
+    }
+
+    /** The stored time as is; ask hasBestTime first, since it may be zero or negative. */
+    public float getBestTime() {
+        return bestTime;
+    }
+
+    /** False for the -1 default and for a zero time, which both mean that no time is set. */
+    public boolean hasBestTime() {
+        return bestTime > 0.0f;
     }
     
     public static TournamentTopItem fromProto(Tournament$TournamentTopItemProto proto) {
@@ -153,21 +158,72 @@
         builder.setTier(tier);
         builder.setUserInfo(userInfo.toProto());
         builder.setCar(userCar.toProto());
-        builder.setMoney(money.toProto());
         builder.setPrize(prize);
         builder.setBestTime(bestTime);
         builder.setPoints(points);
         builder.setRaceDate(raceDate);
         
-        for (CarUpgrade upg : upgrades) {
-            builder.addUpgrades(upg.toProto());
-        }
-        
-        // Each item is serialized through its own IItem.toProto, whatever its concrete type.
-        for (IItem item : items) {
-            builder.addItems(item.toProto());
-        }
+        reward.write(builder);
 
         return builder.build();
     }
+
+    /**
+     * Money, car upgrades and inventory items of one row; the prize number is kept separately by
+     * the row. The row refills the same Reward on each load, so its money and its lists always
+     * show the last loaded state.
+     */
+    public static class Reward {
+
+        private final Money money;
+        private final List<CarUpgrade> upgrades;
+        private final List<IItem> items;
+
+        private Reward() {
+            this.money = Money.create();
+            this.upgrades = new LinkedList<>();
+            this.items = new LinkedList<>();
+        }
+
+        private void clearLists() {
+            upgrades.clear();
+            items.clear();
+        }
+
+        // Appends in proto order; the row clears the lists before it calls this.
+        private void load(Tournament$TournamentTopItemProto proto) {
+            money.applyProto(proto.getMoney());
+            for (CarUpgrade$CarUpgradeProto item : proto.getUpgradesList()) {
+                upgrades.add(CarUpgrade.fromProto(item));
+            }
+            for (InventoryItems$InventoryItemProto item : proto.getItemsList()) {
+                items.add(InventoryItem.newInstance(item));
+            }
+        }
+
+        private void write(Tournament$TournamentTopItemProto.Builder builder) {
+            builder.setMoney(money.toProto());
+            for (CarUpgrade upg : upgrades) {
+                builder.addUpgrades(upg.toProto());
+            }
+            // Each item is serialized through its own IItem.toProto, whatever its concrete type.
+            for (IItem item : items) {
+                builder.addItems(item.toProto());
+            }
+        }
+
+        public Money getMoney() {
+            return money;
+        }
+
+        /** Read-only view that follows later loads. */
+        public List<CarUpgrade> getUpgrades() {
+            return Collections.unmodifiableList(upgrades);
+        }
+
+        /** Read-only view that follows later loads. */
+        public List<IItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
